The screen-level inspector takes an orderByZ argument in collectChildren but never reads it. The window roots it finds are always sorted by ascending z, so a caller that asks for unordered traversal still gets z order. Callers should be able to choose: with orderByZ set, roots come lowest z first as today; without it, they keep the order in which the registry first yields them. The gathering, transparency filtering and ordering are also tangled into one long loop, which makes this hard to follow. The file's comments should describe the new contract.

Today collectChildren builds a list called ordered by walking ViewRegistry.instance.trackedViews. For each tracked view it does several things in one labelled loop. It requires the view to be non-null, attached and shown. It walks up the parent chain and abandons the view through continue trackedLoop if any ancestor has an alpha of exactly zero. It takes getRootView(), deduplicates that root by identity through an IdentityHashMap, and inserts it at its z position with an insertion step that only moves back past strictly greater z. Then every root in ordered is visited with the delegate inspector, parentJson and viewGroupsOnly.

The signature carries orderByZ, yet no line of the method reads it. Sorting happens on every call, so the flag has no effect. viewGroupsOnly is at least forwarded to the visitor. orderByZ is dropped without a trace. For a method whose whole job is to decide which windows are inspected and in what order, that is a real gap. The name says z ordering is optional, and the caller has no way to turn it off.

The cause is structural as much as anything. Selection and ordering live in the same loop body. Each accepted root is placed at its sorted position the moment it is found, so there is no point where the unsorted, deduplicated list exists on its own. To make ordering conditional I would either have to branch inside that insertion step, putting a flag check in the middle of the labelled loop, or pull the two concerns apart. Pulling them apart is cleaner. The gathering becomes a private static helper that returns distinct visible roots in first-seen registry order. The transparent-ancestor walk becomes its own predicate. The insertion sort becomes a separate pass over the finished list. collectChildren then reads as three steps: gather, sort only if orderByZ, visit.

Separating the walk into a boolean helper also removes the need for the labelled continue. Inside a method that only answers whether the view has a fully transparent ancestor, returning true as soon as getAlpha() is 0.0F is the natural expression. The rule does not change. The check starts at the tracked view itself, not its parent. It climbs while getParent() is a View, and it stops when the parent is something else, such as the view root. A tracked view with alpha 0 on itself is still rejected, exactly as now.

For the sort I want to keep the existing semantics exactly when orderByZ is true. The current step inserts each new root after every earlier root whose z is less than or equal to its own. Applying that rule incrementally in registry order is by definition an insertion sort over the registry-ordered list, moving an element back only while the previous element's z is strictly greater. The separate pass does precisely that. Each element is shifted left with set calls while roots.get(pos - 1).getZ() > z, then written at pos. Ties therefore keep registry order, as they do now. The existing example comment still holds in adapted form. With z values [0, 2, 5, 2] in registry order, the last root moves back one place and the result is [0, 2, new, 5].

I consider replacing the hand-rolled loop with Collections.sort and a comparator on getZ, which is also stable. I keep the insertion sort for two reasons. It is what the code already uses, so the equivalence with today's ordering is easy to check by eye. And the number of window roots is tiny, so there is nothing to gain. A comparator built on Float.compare would also treat NaN and negative zero differently from the strict greater-than used now. The current code compares with >, under which NaN never moves back and -0.0 equals 0.0. Keeping the same comparison keeps those corners unchanged.

One worked case shows the difference. Suppose the registry yields tracked views whose roots are A with z 4 and then B with z 1, both attached, shown and fully opaque. Today the visitor always sees B, then A, regardless of what the caller passed. With the new lines, orderByZ true still gives B, then A. orderByZ false gives A, then B, which is the registry's first-seen order. A second case shows deduplication is independent of ordering. Take three tracked views where the first and third share root R with z 0 and the second has root S with z -1. Registry order gives [R, S]. Sorted order gives [S, R]. In both cases R appears once, because the identity map check happens during gathering, before any sorting.

The visibility filters stay exactly as they are: null view, not attached to a window, not shown, and a zero-alpha ancestor. A tracked view whose getRootView() returns null is still skipped. Behaviour when ViewRegistry.instance is null also stays: the helper returns an empty list, nothing is sorted and the visitor is never called. The read-only wrapper around trackedViews and the IdentityHashMap sizing move into the helper unchanged, along with their comments. The capacity expression trackedViews.size() * 2 + 3 is kept as is.

The one observable change is for callers that pass orderByZ as false. They currently get z order and will now get registry order. That is the point of the task. Still, the places that call collectChildren on this inspector probably route the flag from a shared traversal setting, and I should check that any caller wanting the old ordering passes true. ViewInspectors builds this inspector around hierarchyInspector. That wiring does not change, and the delegate is still what the visitor receives for each root.

Several comments have to follow the code. The file header says each root is sorted by ascending z and inspected lowest first. That becomes conditional on orderByZ, and the other branch gets a description of the registry-order fallback. The class Javadoc only says the inspector visits root views and reports the output device state, so I add a short sentence that z ordering is on request. The Russian comment at the top of collectChildren claims the overlays are shown by ascending z. I rewrite it in the same language to say that this happens only when orderByZ is set, and that otherwise roots come in the order the registry first yields them. The insertion-sort comment moves to the sort helper with its example adjusted to the standalone pass.

describe is untouched. It still ignores its argument, builds zero bounds, derives noOutputDevice from the mode type and the switch map, and logs a JSONException through M_2.d instead of throwing. None of that relates to child ordering.

The helpers are private and static because they use no instance state. The only field, delegate, is read solely in collectChildren when visiting. Keeping them private means no new public surface appears on a class other code constructs directly. The delegate field keeps its name and visibility, since other code may read it.

A test should pin down several things using fake tracked views and roots with chosen z values. With orderByZ true, the visit order is ascending z, with ties in registry order. With orderByZ false, it is exactly first-seen registry order even when z values are descending. Two tracked views sharing a root yield one visit in both modes. A view with a zero-alpha ancestor, one level up or several, is skipped in both modes. A null registry produces no visits. The test should also confirm that every visit receives the delegate, the same parentJson and the caller's viewGroupsOnly value.

@@ -2,9 +2,10 @@
  * Wraps another ViewInspector to describe the whole screen instead of a single view. describe
  * ignores its argument and returns zero bounds plus a noOutputDevice flag. collectChildren gathers
  * the root view of every tracked view in ViewRegistry that is attached, shown and free of any
- * fully transparent ancestor. Each root is deduplicated by identity, sorted by ascending z and
- * handed to the visitor with the delegate as its inspector, so each window's hierarchy is
- * inspected once, lowest first.
+ * fully transparent ancestor. Each root is deduplicated by identity and handed to the visitor with
+ * the delegate as its inspector, so each window's hierarchy is inspected once. When orderByZ is set
+ * the roots are sorted by ascending z and visited lowest first; otherwise they keep the order in
+ * which the registry first yields them.
  */
 package view.inspection;
 
@@ -38,6 +39,7 @@
 
 /**
  * View inspector that visits the root views of tracked views and reports the output device state.
+ * The roots are ordered by ascending z only when the caller asks for it.
  */
 public final class OverlayAwareInspector implements ViewInspector {
 
@@ -85,57 +87,11 @@
     @Override
     public void collectChildren(View parent, JSONObject parentJson,
                                 ViewVisitor visitor, boolean orderByZ, boolean viewGroupsOnly) {
-        // Сначала показываем оверлеи по возрастанию z
-        List<View> ordered = new ArrayList<>();
-        ViewRegistry viewRegistry = ViewRegistry.instance;
-        if (viewRegistry != null) {
-            // The read-only wrapper stops this loop from changing the registry's collection.
-            Collection<TrackedView> trackedViews =
-                    Collections.unmodifiableCollection(viewRegistry.trackedViews);
-            // IdentityHashMap compares by reference, so distinct roots that are equal() are still
-            // kept apart. It is used only as a set of roots already added.
-            Map<View, View> rootIds =
-                    new IdentityHashMap<>(trackedViews.size() * 2 + 3);
-
-            trackedLoop:
-            for (TrackedView trackedView : trackedViews) {
-                View trackedRoot = trackedView.getView();
-                if (trackedRoot != null && trackedRoot.isAttachedToWindow() && trackedRoot.isShown()) {
-                    // Skip views with a fully transparent ancestor
-                    View ignoredParent = trackedRoot;
-
-                    // Walks up while the parent is a View and stops at the first parent that is
-                    // not a View. A zero alpha on the tracked view or any ancestor skips it
-                    // through the labelled continue.
-                    while (ignoredParent != null) {
-                        if (ignoredParent.getAlpha() == 0.0F) {
-                            continue trackedLoop;
-                        }
-                        ViewParent viewParent = ignoredParent.getParent();
-                        if (viewParent instanceof View) {
-                            ignoredParent = (View) viewParent;
-                        } else {
-                            ignoredParent = null;
-                        }
-                    }
-
-                    View root = trackedRoot.getRootView();
-                    // Only the first tracked view under a given root adds that root, and later
-                    // tracked views sharing it are ignored.
-                    if (root != null && !rootIds.containsKey(root)) {
-                        rootIds.put(root, root);
-                        float z = root.getZ();
-                        int pos = ordered.size();
-                        // Insertion sort that steps back only past entries with strictly greater
-                        // z, so ties keep registry order. Example: for existing z [0, 2, 5] and a
-                        // new z of 2, pos goes from 3 to 2, giving [0, 2, new, 5].
-                        while (pos > 0 && ordered.get(pos - 1).getZ() > z) {
-                            pos--;
-                        }
-                        ordered.add(pos, root);
-                    }
-                }
-            }
+        // Показываем оверлеи по возрастанию z, только если вызывающий задал orderByZ. Иначе
+        // корни идут в том порядке, в котором реестр впервые их отдаёт.
+        List<View> ordered = collectVisibleRoots();
+        if (orderByZ) {
+            sortByZ(ordered);
         }
 
         // Each root is visited with parentJson and the delegate inspector.
@@ -143,4 +99,80 @@
             visitor.visit(overlay, delegate, parentJson, viewGroupsOnly);
         }
     }
+
+    /**
+     * Returns the distinct root views of the tracked views that are attached, shown and free of a
+     * fully transparent ancestor, in the order the registry first yields them.
+     */
+    private static List<View> collectVisibleRoots() {
+        List<View> roots = new ArrayList<>();
+        ViewRegistry viewRegistry = ViewRegistry.instance;
+        if (viewRegistry == null) {
+            return roots;
+        }
+        // The read-only wrapper stops this loop from changing the registry's collection.
+        Collection<TrackedView> trackedViews =
+                Collections.unmodifiableCollection(viewRegistry.trackedViews);
+        // IdentityHashMap compares by reference, so distinct roots that are equal() are still
+        // kept apart. It is used only as a set of roots already added.
+        Map<View, View> rootIds =
+                new IdentityHashMap<>(trackedViews.size() * 2 + 3);
+
+        for (TrackedView trackedView : trackedViews) {
+            View trackedRoot = trackedView.getView();
+            if (trackedRoot == null || !trackedRoot.isAttachedToWindow() || !trackedRoot.isShown()) {
+                continue;
+            }
+            // Skip views with a fully transparent ancestor
+            if (hasTransparentAncestor(trackedRoot)) {
+                continue;
+            }
+            View root = trackedRoot.getRootView();
+            // Only the first tracked view under a given root adds that root, and later
+            // tracked views sharing it are ignored.
+            if (root != null && !rootIds.containsKey(root)) {
+                rootIds.put(root, root);
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up while the parent is a View and stops at the first parent that is not a View.
+     * Returns true if the view itself or any ancestor on the way has a zero alpha.
+     */
+    private static boolean hasTransparentAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() == 0.0F) {
+                return true;
+            }
+            ViewParent viewParent = current.getParent();
+            if (viewParent instanceof View) {
+                current = (View) viewParent;
+            } else {
+                current = null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Insertion sort by ascending z that steps back only past entries with strictly greater z, so
+     * ties keep registry order. Example: for z [0, 2, 5, 2] the last root moves back one place,
+     * giving [0, 2, new, 5].
+     */
+    private static void sortByZ(List<View> roots) {
+        for (int i = 1; i < roots.size(); i++) {
+            View root = roots.get(i);
+            float z = root.getZ();
+            int pos = i;
+            while (pos > 0 && roots.get(pos - 1).getZ() > z) {
+                roots.set(pos, roots.get(pos - 1));
+                pos--;
+            }
+            roots.set(pos, root);
+        }
+    }
 }
